The level bar can only jump to a new value. Whenever progress changes, the fill snaps to its new width at once. The end-of-recording screen already sets a start progress and then the final one, but the user never sees any movement between them.

I would like an opt-in way to move the fill smoothly from whatever it currently shows to a new percentage over a given duration. While it runs, the reported progress should already be the target. The existing instant setters must behave exactly as they do today. A view that leaves the window must not keep an animation running.

Today the bar keeps a single `progress` field. `setProgress` clamps it to 0–100, stores it and calls `invalidate`. `onDraw` then draws the fill at `w * progress / 100f`. Both `setLevel` overloads end in `setProgress`, so every change of value is a snap.

The end-of-recording screen calls `setLevel(level, progressStart, false)` and right after it `setProgress(progress)`. That pairing only makes sense if the two values should be seen as a transition. With the present lines both calls run in the same frame, so only the second value is ever drawn. On a 200 px bar going from 20 to 80, the first paint already shows 160 px of fill. The 40 px state never reaches the screen.

The root cause is that the value drawn and the value stored are the same field. An animation needs to draw values that are not, or not yet, the stored progress. So I separate them. `progress` stays the logical target, an int in 0–100, which is what `getProgress` returns. A new float, `displayedProgress`, is what `onDraw` uses for the fill width and for deciding whether to draw a fill at all. With no animation running the two are always equal, so every existing caller sees identical pixels and identical getter values.

I could make `setProgress(int)` itself animate, but I won't. The live header calls `setLevel(...)` and then `setProgress(100)`. The medal sheet and the wealth card subclass go through `setLevel` only. None of them asked for motion, and `setLevel` relies on `setProgress` for its redraw. Turning that into an animation would change what every screen shows. Instead I add an overload, `setProgress(int progress, long durationMs)`, that callers opt into. The instant `setProgress(int)` keeps its contract: it clamps the value, stores it, sets `displayedProgress` to it and invalidates. It also cancels any animation still running, so an instant set always wins over an earlier animated one. Without that cancel, a running animator would keep overwriting `displayedProgress` after a snap.

The animated overload clamps the target the same way and cancels any previous animation. It stores the target in `progress` at once, so `getProgress` answers with the destination rather than some value in between. Then it starts a `ValueAnimator.ofFloat(displayedProgress, target)`, and each update writes `displayedProgress` and invalidates. Starting from `displayedProgress` rather than from `progress` matters. If a second animated call comes in mid-flight, the fill continues from where it visibly is instead of jumping back to the old target first. For example, suppose 20→80 is halfway at about 50 when a call for 30 arrives. The new animation runs 50→30, not 80→30.

`ValueAnimator` is part of the Android framework, like the `android.graphics` and `android.view` classes the file already imports, so only one new import is needed. I write the update listener as an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, to stay safe whatever source level the module compiles with. It reads the value with a `(Float)` cast, because `getAnimatedValue` returns an `Object`. The default interpolator eases in and out, which suits a bar filling up, so I leave it alone.

Several edge cases need care. A duration of zero or less, or a target equal to what is already displayed, should not create an animator at all. In that case I set `displayedProgress` directly and invalidate, which makes the overload degrade to the instant behaviour. When the system's animator duration scale is zero, `ValueAnimator` finishes immediately at its end value, so the bar still lands on the target. Cancelling an animator does not jump it to its end, which is why my small helper only cancels and drops the reference. Each caller then decides what `displayedProgress` becomes.

The other piece is the view leaving the window. An animator that keeps running would hold the view and keep invalidating it after it is gone. I override `onDetachedFromWindow` to cancel the animation and snap `displayedProgress` to `progress` before calling super. If the same view is attached again, it then shows its final value rather than a frozen middle frame.

In `onDraw` the change is small but it has to be consistent. The `> 0` check and the width formula both switch to `displayedProgress`. At the end of an animation to 0 nothing is drawn but the track, exactly as now. For a static value of 40 on a 200 px bar, the fill is still 80 px. Midway through 20→80 it is about 100 px. The corner radius stays `h / 2f`, so a very short fill still looks the way a small static value looks today. The label drawing does not depend on progress and stays as it is.

The comments that describe the bar need mending too. The file header says the fill width is the clamped percentage. That is now only true when no animation is running, so it should describe the fill as following the displayed value, which may be easing toward the target. The class javadoc gets a sentence on the animated setter. The comment in `onDraw` that uses "progress 40" as its example stays accurate once it refers to the displayed value.

Nothing else in the public surface changes. Both `setLevel` overloads still route through the instant `setProgress(int)`, so they also cancel any animation, which is the right thing when a whole new level is being shown. `getLevel` is untouched. The wealth card subclass inherits everything and keeps calling the three-argument `setLevel`. The end-of-recording screen can later switch its second call to the two-argument overload to get the visible fill-up. That screen is outside the scope here.

A test should pin down several things. After `setProgress(40)`, `getProgress()` is 40 and the fill is 80 px on a 200 px bar. After `setProgress(80, 500)` from 20, `getProgress()` is already 80 while drawing goes through intermediate widths. Calling `setProgress(30)` during that animation stops it and draws 60 px from then on. Out-of-range targets such as 150 or −5 clamp to 100 and 0 in the animated overload too. A duration of 0 behaves like the instant setter. Detaching mid-animation leaves the displayed value equal to the target.

@@ -1,11 +1,13 @@
 /*
- * Draws a pill-shaped level bar in three layers: a full-width track, a fill whose width is the
- * clamped percentage, and an optional centred "Lv.N" label. Both setLevel overloads store their
+ * Draws a pill-shaped level bar in three layers: a full-width track, a fill whose width follows the
+ * displayed percentage (equal to the clamped progress unless an animated setProgress is still
+ * easing toward it), and an optional centred "Lv.N" label. Both setLevel overloads store their
  * values and end in setProgress, which clamps the progress and calls invalidate, so onDraw
  * repaints with the new state.
  */
 package com.bramevo.international.ui.live.bizview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,7 +18,8 @@
 
 /**
  * A level's progress bar: a rounded track, the part done (0 to 100) filled over it and, when asked,
- * the level ("Lv.N") written on it.
+ * the level ("Lv.N") written on it. setProgress(int, long) moves the fill smoothly from what is
+ * shown now to the new value; every other setter changes it at once.
  */
 public class LevelProgressBar extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +34,12 @@
     private int level;
     private int progress;
     private boolean showLevel;
+    /**
+     * The percentage the fill is drawn at. It equals progress except while an animation started by
+     * setProgress(int, long) is running.
+     */
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
 
     public LevelProgressBar(Context context) {
         this(context, null);
@@ -63,10 +72,44 @@
         setLevel(level, progress, showLevel);
     }
 
-    /** Progress in percent, kept within 0 and 100. */
+    /** Progress in percent, kept within 0 and 100. Stops any running animation and shows it at once. */
     public void setProgress(int progress) {
+        cancelProgressAnimation();
         this.progress = Math.max(0, Math.min(100, progress));
+        displayedProgress = this.progress;
         invalidate();
+    }
+
+    /**
+     * Progress in percent, kept within 0 and 100, reached by animating the fill from what is shown
+     * now over durationMs. getProgress returns the new value straight away.
+     */
+    public void setProgress(int progress, long durationMs) {
+        int target = Math.max(0, Math.min(100, progress));
+        cancelProgressAnimation();
+        this.progress = target;
+        if (durationMs <= 0 || displayedProgress == target) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(durationMs);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public int getProgress() {
@@ -75,6 +118,14 @@
 
     public int getLevel() {
         return level;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view should not keep animating; it shows its final value if attached again.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -88,10 +139,10 @@
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, trackPaint);
         // At 0 no fill is drawn, so only the track shows.
-        if (progress > 0) {
-            // The fill's width is a share of the full width: progress 40 on a 200 px bar gives 80
-            // px.
-            rect.set(0, 0, w * progress / 100f, h);
+        if (displayedProgress > 0) {
+            // The fill's width is a share of the full width: a displayed progress of 40 on a 200 px
+            // bar gives 80 px.
+            rect.set(0, 0, w * displayedProgress / 100f, h);
             canvas.drawRoundRect(rect, r, r, progressPaint);
         }
         if (showLevel) {
